The settings panel shows the resolution, duration and speed for video generation, but its values can fail to reach the video editor. If they change while the panel is hidden or paused, or before the host reports ready, they are dropped for good. The panel then shows one choice while the editor still works with another.

Such values should reach the editor as soon as it can take them, including when the panel first opens. Only the latest values count. They must not be applied to a different model or override a newer setting from the host.

The fault is in `onPlaybackDataChanged`. It receives the map of setting values and calls `onSettingChanged` on the editor only if `isVisible` and `isResumed` are both true and `readyState` holds true. If any of these conditions fails, the function ends without doing anything. The comment there says so openly: such changes are not forwarded and are not replayed later.

This is more common than it first looks, because `settingValues` is observed with `viewLifecycleOwner`. LiveData starts dispatching to an observer when its owner reaches the started state, which comes before the resumed state. A value that is already waiting when the view starts is therefore handed to `onPlaybackDataChanged` while `isResumed` is still false. LiveData counts that value as dispatched and will not send it to the same observer again, so the editor never gets it.

Take a map with DURATION 10, RESOLUTION 720 and SPEED 1 that arrives between start and resume. Under the present lines the outer condition is false, so nothing is called, and the later resume changes nothing. Under the new lines the same map becomes a `SettingOption` with durations 10, resolutions 720 and modes 1, and it is held. After the resume it goes to `onSettingChanged` once, provided the host is ready and the model is still the same.

I considered simply removing the visible and resumed conditions. That would be shorter, but those conditions decide when the editor may be called at all, and the editor probably relies on not being driven by a panel that is in the background. I keep the same conditions and change only what happens when they are not met: the option waits instead of disappearing.

Another way is to read `viewModel.settingValues.value` on every resume and send it. That needs no extra state, but it would call the editor on each return to the panel even when nothing is outstanding, and it could not tell a delivered value from an undelivered one. Holding an option explicitly means a resume with nothing outstanding does nothing.

I put the holding in a small class, `SettingHandoff`, which gets the current model id, the delivery condition and the delivery call as functions. The fragment then only has to say when to try again. It also means the rules can be tested in plain unit tests, without a fragment, a window or a real host. The class is internal, so nothing outside the module can start to depend on it.

One held option is enough. The fragment turns each map into a complete `SettingOption`, where a missing key becomes null, so a newer map replaces the older one as a whole. Queuing every intermediate state would make the editor step through choices that the panel no longer shows. If duration 5 and then duration 10 arrive while the panel is paused, only 10 is delivered.

Waiting brings a risk that dropping did not have: the held option can become outdated. The first case is a change of model. Durations or resolutions chosen for one model need not be valid for another, so I store the model id with the option and compare it when delivery is attempted. An option held under id "a" is thrown away if the host has moved to "b" by then, and the editor is not called with it.

The second case is a newer setting from the host itself. `onTargetSettingChanged` is where such a setting arrives, so it discards whatever is held before it does anything else but log the change. If the host's setting leads to new panel values, these come through `settingValues` and are delivered or held in the normal way. If it does not, the host's own setting stands, which is better than overwriting it with an older choice from the panel.

There have to be attempts at every point where a condition can become true. `onResume` covers the paused case, `onHiddenChanged` covers a fragment that is shown again, and an observer on `readyState` covers the host. The file already reads `readyState` through `value`, and I take it to be LiveData, as its neighbours in the host view model are; that is an inference and should be checked. A null editor controller also counts as not deliverable now, so the option is kept rather than passed to nobody.

The attempt after `onResume` and `onHiddenChanged` goes through `view?.post`. `isVisible` requires the fragment's view to have a window token, and during the very first resume of an activity the view may not be attached to its window yet. A direct attempt would find the condition false, with no later event to repeat it. A runnable posted to a view that is not attached runs once it is, and `canReachEditor` is still evaluated at that moment, so a panel that has been paused again in between keeps its option.

In `SettingHandoff.flush` the held option is cleared before `deliver` is called. The editor may well answer `onSettingChanged` by updating the host's setting, which comes back through the observers while the call is still running. Clearing first means that such a nested call cannot deliver the same option twice. In `onDestroyView` the option is discarded, because a new view registers a new observer on `settingValues` and receives the current map from there.

For callers the direct path stays the same: when the panel is visible and resumed, the host is ready and the controller exists, `onSettingChanged` is called synchronously with the same three fields as now. What is new is that the editor may also be called shortly after the panel opens or returns. The bottom action area creates the panel through `SettingTabFragment.create()` when another one is shown, so an opening normally means a new instance with its own empty `SettingHandoff`.

Tests should pin the rules on `SettingHandoff` with a mutable model id, a mutable condition and a list that records deliveries. An option submitted while delivery is possible is recorded at once. One submitted while it is not is recorded after the condition turns true and `flush` runs, and a second `flush` adds nothing. Of two options submitted while closed, only the second is recorded. A changed model id or a call to `discard` leaves the list empty. A fragment test for a value that arrives between start and resume would cover the wiring.

@@ -3,10 +3,12 @@
  * chosen values back to the video editor. The per-model controls come from WalletFeature's wallet
  * status. When that status, the host's model id or the host's setting option changes, the local
  * SettingViewModel rebuilds its items or values. User picks go through onSettingSelected, which
- * either opens an upgrade dialog or updates the view model. Changes to settingValues then reach
- * the editor only while this panel is visible, resumed and the host reports ready. The host view
- * model is reached through parentFragment. Outside VideoCreateFragment the model-id and setting
- * observers are never registered and wallet updates are dropped.
+ * either opens an upgrade dialog or updates the view model. Changes to settingValues reach the
+ * editor at once while this panel is visible, resumed and the host reports ready. Otherwise the
+ * latest values are held by SettingHandoff and delivered when those conditions are met, unless the
+ * model or the host's setting has changed by then. The host view model is reached through
+ * parentFragment. Outside VideoCreateFragment the model-id, setting and readiness observers are
+ * never registered and wallet updates are dropped.
  */
 package app.creator.setting
 
@@ -96,9 +98,33 @@
     private val editorController: VideoCreateController?
         get() = (activity as? VideoCreateActivity)?.createFragment
 
+    /**
+     * Stands between the panel's values and the editor. It delivers an option right away when
+     * canReachEditor allows it and otherwise keeps the latest one for a later flush.
+     */
+    private val settingHandoff = SettingHandoff(
+        currentModelId = { hostViewModel?.modelIdLiveData?.value },
+        canDeliver = { canReachEditor() },
+        deliver = { option -> editorController?.onSettingChanged(option) }
+    )
+
     override fun onTick() {
         super.onTick()
         Event("video_setting_popup_view").trackFragment(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // LiveData already dispatches in the started state, so values may have arrived just
+        // before this point and be waiting.
+        flushSettingOnceAttached()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            flushSettingOnceAttached()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,7 +165,10 @@
         // Host setting changes are turned into per-type values against the current model's
         // controls.
         settingLiveData?.observe(viewLifecycleOwner) { onTargetSettingChanged(it) }
-        // Values produced by the view model are forwarded to the editor.
+        // Values that were held because the host was not ready go out once it is.
+        hostViewModel?.readyState?.observe(viewLifecycleOwner) { settingHandoff.flush() }
+        // Values produced by the view model are forwarded to the editor, or held until it can
+        // take them.
         viewModel.settingValues.observe(viewLifecycleOwner) { onPlaybackDataChanged(it) }
     }
 
@@ -151,6 +180,13 @@
         binding.setFragment(this)
         binding.executePendingBindings()
         return binding
+    }
+
+    override fun onDestroyView() {
+        // A new view observes settingValues afresh and receives the current values from there, so
+        // nothing has to be carried over.
+        settingHandoff.discard()
+        super.onDestroyView()
     }
 
     /**
@@ -222,6 +258,9 @@
      */
     private fun onTargetSettingChanged(settingOption: SettingOption) {
         Logger.log("SettingTabFragment") { "targetSelectSetting changed:$settingOption" }
+        // The host's setting is newer than anything still held here. Values built from it below
+        // come back through settingValues.
+        settingHandoff.discard()
         // Needs both the cached controls and an entry whose modelId matches the host's model.
         // Otherwise the change is ignored until a later reload.
         val loadedItems = ServiceLocator.get(WalletFeature::class.java).walletStatusLiveData().value?.modelControls
@@ -240,23 +279,34 @@
      * 播放数据变化
      */
     private fun onPlaybackDataChanged(playbackState: Map<SettingType, Long>) {
-        // Changes made while hidden or paused, or while readyState is null or false, are not
-        // forwarded and are not replayed later.
-        if (isVisible && isResumed) {
-            hostViewModel?.readyState?.value?.let { isReady ->
-                if (isReady) {
-                    // Map keys become fields: DURATION goes to durations, RESOLUTION to
-                    // resolutions, SPEED to modes. A missing key passes null.
-                    editorController?.onSettingChanged(
-                        SettingOption(
-                            durations = playbackState[SettingType.DURATION],
-                            resolutions = playbackState[SettingType.RESOLUTION],
-                            modes = playbackState[SettingType.SPEED]
-                        )
-                    )
-                }
-            }
-        }
+        // Map keys become fields: DURATION goes to durations, RESOLUTION to resolutions, SPEED to
+        // modes. A missing key passes null.
+        settingHandoff.submit(
+            SettingOption(
+                durations = playbackState[SettingType.DURATION],
+                resolutions = playbackState[SettingType.RESOLUTION],
+                modes = playbackState[SettingType.SPEED]
+            )
+        )
+    }
+
+    /**
+     * True while the panel is visible and resumed, the editor exists and the host reports ready.
+     * A readyState of null counts as not ready.
+     */
+    private fun canReachEditor(): Boolean {
+        if (!isVisible || !isResumed) return false
+        if (editorController == null) return false
+        return hostViewModel?.readyState?.value == true
+    }
+
+    /**
+     * Tries a held option again after the panel has come to the front. isVisible needs a window
+     * token, which the view may not have yet during the activity's first resume. A posted runnable
+     * waits until the view is attached.
+     */
+    private fun flushSettingOnceAttached() {
+        view?.post { settingHandoff.flush() }
     }
 
     /**
@@ -285,3 +335,55 @@
     }
 
 }
+
+/**
+ * Delivers setting options to the editor, or holds the latest one until delivery is possible.
+ *
+ * Every option describes all settings at once, so a newer option replaces a held one completely and
+ * the editor never sees the states in between. A held option belongs to the model that was current
+ * when it was submitted and lapses if another model is current at the time of delivery.
+ *
+ * Meant for the main thread only, like the LiveData observers that call it.
+ */
+internal class SettingHandoff(
+    private val currentModelId: () -> String?,
+    private val canDeliver: () -> Boolean,
+    private val deliver: (SettingOption) -> Unit
+) {
+
+    private class Held(val modelId: String?, val option: SettingOption)
+
+    private var held: Held? = null
+
+    /**
+     * Takes over a new option. It is delivered before this returns if delivery is possible now.
+     */
+    fun submit(option: SettingOption) {
+        held = Held(currentModelId(), option)
+        flush()
+    }
+
+    /**
+     * Delivers the held option if there is one and delivery is possible. Call it whenever one of
+     * the conditions behind canDeliver may have become true.
+     */
+    fun flush() {
+        val waiting = held ?: return
+        if (waiting.modelId != currentModelId()) {
+            held = null
+            return
+        }
+        if (!canDeliver()) return
+        // Cleared first, because the editor may change the host's setting during the call and lead
+        // back here.
+        held = null
+        deliver(waiting.option)
+    }
+
+    /**
+     * Forgets the held option without delivering it.
+     */
+    fun discard() {
+        held = null
+    }
+}
